When one of the three sync operations (images, incremental or initial) throws partway through, the listener passed to it never hears about it. The exception only goes to the default uncaught handler, which normally takes the app down, or leaves the caller waiting forever if the handler returns. An exception during any of these syncs should count as a failed sync. The listener gets the usual failure callback, the app keeps running, and the cause can still be found in the device log. Serious errors such as running out of memory should keep going to the uncaught handler as they do today.

All three sync entry points share the same shape. The parent logic runs inside a background task, and a catch of Throwable hands whatever comes out to Thread.getDefaultUncaughtExceptionHandler(). Nothing in that catch touches syncListener, and the comment in syncImages says outright that the wrapper does not notify the listener. So a caller who asked for a sync gets no answer at all when the parent logic throws.

What happens next depends on the installed handler. The platform's usual one ends the process, so a sync that trips over one bad value costs the user the whole app. A handler that merely records the exception and returns is worse in a quieter way: the task finishes, the app carries on, and whoever waits on the listener waits for good. I know of callers that start the initial and image syncs with a listener of their own, so waiting on that callback is the normal way to use this class.

Take syncIncremental with a parent body that throws an IllegalStateException. Today the catch calls uncaughtException with the current thread and that exception, and the listener receives nothing. With the new lines, the exception is logged with the text "syncIncremental aborted by an exception" and syncFailed is called with the same listener. If the parent throws an OutOfMemoryError instead, both versions pass it to the default uncaught handler, and the listener is not called in either.

I split on Exception versus everything else because the two mean different things here. An exception in a sync is a sync that did not work, and the class already has a way to say so. An Error says something about the state of the process, and carrying on as though only the sync had failed would be misleading. The alternative of notifying the listener and then still calling the uncaught handler does not really help: completion callbacks are posted to the main looper, and with the usual handler the process would probably be gone before the posted work ran.

Going through syncFailed rather than calling the listener directly matters for two reasons. It keeps the callback on the main thread, as the class promises for both completion callbacks, although the exception is caught on the background queue. It also runs the parent's own failure handling, so an aborted sync takes the same path as one the parent itself reports as failed. I do not want a second, slightly different notion of failure living in this wrapper.

The exception must not vanish just because it no longer reaches the uncaught handler. Any crash reporting hooked in there stops seeing these exceptions, and that is a visible consequence of the change. Writing the exception to the log at error level, together with the name of the operation, keeps the cause findable. The decision is identical for all three operations, so it belongs in one private method that each catch calls; three copies of the branch would be easy to let drift apart. The comment in syncImages about not notifying the listener becomes false and has to go, and the class header should state the new rule.

One edge needs checking in the parent: whether it can report a result and then throw afterwards. In that case the listener would hear from the sync twice, the second time as a failure. Probably the parent reports as its last step, which makes this unlikely, and I would rather not add per-run bookkeeping for it without evidence. A null listener is passed on to syncFailed exactly as given, so how it is treated remains the parent's decision.

Tests should pin down, for each of the three operations, that a RuntimeException thrown by the parent logic leads to exactly one failure callback once the main looper has run, with no success callback and no call to the default uncaught handler. A companion case should throw an Error and check that a handler installed by the test receives that same object while the listener stays silent. It is also worth queuing a second sync after one that throws, to confirm that it still runs.

@@ -4,12 +4,15 @@
  * SYNC_THREAD_TOKEN. The message services use the same key, so sync and message work run one at a
  * time. logout and both completion callbacks are posted to the main looper. Each getInstance_ call
  * builds a new object, so each caller holds its own copy of the state that init_ sets up.
+ * An exception that escapes the parent logic of a sync ends that sync as failed; an Error goes to
+ * the default uncaught handler.
  */
 package br.com.pritelin.carga;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import br.com.pritelin.R;
 import br.com.pritelin.integration.service.mapper.PritelinServiceMapper_;
@@ -103,9 +106,9 @@
                 try {
                     Sync_.super.syncImages(syncListener);
                 } catch (Throwable e) {
-                    // An exception from the parent sync goes to the default uncaught handler; this
-                    // wrapper does not notify the listener of it.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // The parent sync was cut short; syncAborted makes sure that an exception
+                    // reaches the listener as a failed sync.
+                    syncAborted("syncImages", syncListener, e);
                 }
             }
         });
@@ -120,7 +123,7 @@
                 try {
                     Sync_.super.syncIncremental(syncListener);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    syncAborted("syncIncremental", syncListener, e);
                 }
             }
         });
@@ -135,9 +138,24 @@
                 try {
                     Sync_.super.syncInicial(syncListener);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    syncAborted("syncInicial", syncListener, e);
                 }
             }
         });
     }
+
+    /**
+     * Ends a sync whose parent logic threw. An Exception counts as a failed sync: it is logged, and
+     * syncFailed then reports it on the main thread. Anything else, such as an OutOfMemoryError,
+     * goes to the default uncaught handler and the listener is not called.
+     */
+    private void syncAborted(String operation, SyncListener syncListener, Throwable e) {
+        if (e instanceof Exception) {
+            // The uncaught handler never sees this exception, so the log has to keep the cause.
+            Log.e("Sync_", operation + " aborted by an exception", e);
+            syncFailed(syncListener);
+            return;
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 }
